The /dmzreload handler does everything in one long method. Working out whether the typed command is a reload is mixed in with the permission check and the reload work. The command name is written out as a literal twice. The same "send to every connected client" call is repeated three times with only the packet changing. That makes the method hard to scan and easy to get out of step when a packet or an alias is added.

I want the handler tidied so that command recognition and client broadcasting each live in one place. Behaviour must not change: the same inputs match, the same files reload in the same order, and the same packets go out in the same order.

Today `onCommand` reads the raw input from the parse results and strips an optional leading slash into `cmd`. It then accepts the input only if `cmd` equals "dmzreload" or starts with "dmzreload " (note the trailing space). After that it checks op level 2 through `m_6761_(2)` and calls the five loaders in order. If `ServerLifecycleHooks.getCurrentServer()` is non-null, it sends three packets, `SyncConfigS2C`, `SyncCompatConfigS2C.current()` and `ReloadClientConfigS2C`, each with `NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), ...)`. Last, it logs. No single line is wrong. The problem is that three different concerns are interleaved, and the string literal and the broadcast call are each repeated.

The repetition is the real weakness. The literal "dmzreload" appears in both halves of the match condition. Someone who renames the command, or adds a second spelling, has to touch both and keep the trailing-space rule consistent. The three `CHANNEL.send` calls differ only in their second argument. The `PacketDistributor.ALL.noArg()` target is spelled each time, even though broadcasting to everyone is the only thing this hook ever does. The local `server` exists only to be null-checked and is never used otherwise.

I will pull the recognition logic into a private static `isReloadCommand(String input)` that owns the slash stripping and the equals/startsWith test. The command name becomes a single private constant. The two comments that explain the optional slash and the "dmzreloadx" case move onto that helper's doc, where they describe the code beside them. The remark that the event is never cancelled stays in `onCommand`, because it is about the handler, not about matching. The broadcast becomes a private generic `sendToAll(MSG packet)` that wraps the channel call with the ALL target, and each of the three sends becomes a one-liner. I replace the `server` local with a direct null check on `getCurrentServer()`, which leaves the `MinecraftServer` import unused, so that import goes as well.

I considered a larger split into a `reloadConfigFiles()` method and a `broadcastReloadedConfig()` method. The five loader calls are already short, though, and read clearly where they are. Moving them would spread the method's story across more places without removing any duplication. The two duplicated things are the command name and the send call, so those are what I extract. I also considered making `isReloadCommand` public for tests, but nothing outside needs it, so it stays private. The handler's public surface, `onCommand(CommandEvent)` on an event-bus subscriber, is untouched.

Order matters and has to survive exactly. The permission check must still come after recognition, so a non-op typing some other command costs nothing beyond a string test. The loaders must still all run before any packet is built, because `SyncConfigS2C` reads `DalvoVoFeatureToggles` and `DalvoVoConfig` fields, and `SyncCompatConfigS2C.current()` reads the compat config at call time. The three packets must still go out in the same sequence, with the client-config reload request last. The null-server case must still skip sending but keep the reloads and the log line, which the unchanged surrounding code guarantees.

For example, take the input "/dmzreload confirm". Today `cmd` becomes "dmzreload confirm", the equals test fails, the startsWith("dmzreload ") test succeeds, and the handler proceeds. With the helper, `isReloadCommand` strips the slash the same way and returns `cmd.equals(COMMAND_NAME) || cmd.startsWith(COMMAND_NAME + " ")`, which is true for the same reason. Now take "dmzreloadx". Today neither test passes and the method returns. With the helper both tests are false, the negation is true, and the method returns at the same point. The bare "dmzreload" and "/dmzreload" both hit the equals branch in both versions. Inverting `!a && !b` into `!(a || b)` is De Morgan, so the condition is identical for every input.

The generic `sendToAll` keeps the call typed the same way the channel's send is. The channel most likely dispatches by the packet's runtime class, so routing through a helper changes nothing about how each packet is encoded. The packets are constructed with exactly the same arguments as before. Only the wrapping call differs.

A test should pin the matcher's truth table: "dmzreload", "/dmzreload", "dmzreload now" and "/dmzreload now" match, while "dmzreloadx", "/dmzreloadx", "dmz reload" and an empty string do not. It should also cover an input that is just "/", which strips to an empty string and must not match. A second test, with a mocked channel or a captured send, should confirm that a permitted reload sends three packets in the order sync, compat, client reload. It should also confirm that a missing server sends none while the loaders still run.

The remaining comments in `onCommand` stay true: the op-level comment, the "sending happens only after every load" comment, and the two inline packet comments. The doc on the method still correctly says that anything other than dmzreload returns before any config file is read. The log message is unchanged.

@@ -8,7 +8,6 @@
 import com.dalvovo.stackeddrain.StackedDrainConfigLoader;
 import com.dalvovo.strike.registry.StrikeSnippetTimingConfig;
 
-import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,19 +25,17 @@
 @Mod.EventBusSubscriber(modid = "dalvovo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DMZReloadHook {
 
+    /** Name of the command this hook watches for, without the leading slash. */
+    private static final String COMMAND_NAME = "dmzreload";
+
     /**
      * Runs for every command the server parses. Anything other than dmzreload, or a dmzreload from
      * a sender below op level 2, returns before any config file is read.
      */
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
-        String input = event.getParseResults().getReader().getString();
-        // The leading slash is optional, so both "dmzreload" and "/dmzreload" match.
-        String cmd = input.startsWith("/") ? input.substring(1) : input;
-        // Matches the bare command or the command followed by arguments, but not a longer name
-        // such as "dmzreloadx". The event is never cancelled here, so the command still goes on to
-        // normal dispatch.
-        if (!cmd.equals("dmzreload") && !cmd.startsWith("dmzreload ")) return;
+        // The event is never cancelled here, so the command still goes on to normal dispatch.
+        if (!isReloadCommand(event.getParseResults().getReader().getString())) return;
         // A sender without op level 2, whom normal dispatch would refuse, reloads nothing.
         if (!event.getParseResults().getContext().getSource().m_6761_(2)) return;
         DalvoVoFeatureToggles.load();
@@ -50,25 +47,20 @@
         // Broadcast the refreshed client-relevant config fields live, no
         // restart needed: the saga quest preview BP fallback toggle, the
         // custom battle power formula toggle and the four bring level values.
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Sending happens only after every load above has finished, so the packets carry the new
         // values. With no running server nothing is sent, but the files are still reloaded.
-        if (server != null) {
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.ALL.noArg(),
-                    new SyncConfigS2C(
-                            DalvoVoFeatureToggles.enableSagaQuestPreviewBPFallback,
-                            DalvoVoFeatureToggles.enableCustomBattlePowerFormula,
-                            DalvoVoConfig.bringTargetKiSenseLevel,
-                            DalvoVoConfig.bringTargetInstantTransmissionLevel,
-                            DalvoVoConfig.bringGroupKiSenseLevel,
-                            DalvoVoConfig.bringGroupInstantTransmissionLevel));
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            sendToAll(new SyncConfigS2C(
+                    DalvoVoFeatureToggles.enableSagaQuestPreviewBPFallback,
+                    DalvoVoFeatureToggles.enableCustomBattlePowerFormula,
+                    DalvoVoConfig.bringTargetKiSenseLevel,
+                    DalvoVoConfig.bringTargetInstantTransmissionLevel,
+                    DalvoVoConfig.bringGroupKiSenseLevel,
+                    DalvoVoConfig.bringGroupInstantTransmissionLevel));
             // Also broadcast the current compat config.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.ALL.noArg(),
-                    SyncCompatConfigS2C.current());
+            sendToAll(SyncCompatConfigS2C.current());
             // Every client re-reads its own client_config.json.
-            NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new ReloadClientConfigS2C());
+            sendToAll(new ReloadClientConfigS2C());
         }
 
         // The two android values are read after the reload, so the log shows the values now in
@@ -78,4 +70,19 @@
                 DalvoVoFeatureToggles.androidKiChargeDisabled,
                 DalvoVoConfig.androidPassiveKiRegenMultiplier);
     }
+
+    /**
+     * Returns whether the raw command input is a dmzreload invocation. The leading slash is
+     * optional, so both "dmzreload" and "/dmzreload" match. The bare command or the command
+     * followed by arguments matches, but not a longer name such as "dmzreloadx".
+     */
+    private static boolean isReloadCommand(String input) {
+        String cmd = input.startsWith("/") ? input.substring(1) : input;
+        return cmd.equals(COMMAND_NAME) || cmd.startsWith(COMMAND_NAME + " ");
+    }
+
+    /** Sends one packet to every connected client on the DalvoVo channel. */
+    private static <MSG> void sendToAll(MSG packet) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
